The delay-connect countdown menu has a muddled lifecycle. A deadline passed to showWithTimeout is thrown away as soon as the menu becomes visible, and a fresh default countdown replaces it. The timers are also restarted when the menu is hidden. A pause after the countdown has ended runs the expiry actions again, so the menu can attempt the connection or switch pages a second time.

Wanted: a caller's deadline is honoured once, whether the menu is shown later or is already counting down. Hiding the menu stops the countdown. The expiry step happens at most once per showing. Each showing starts fresh, with the connect button disabled until its countdown ends.

Today the menu's whole countdown is driven by one field, deadline. Several unrelated entry points write to it. showWithTimeout sets it to AppConfig.idleTimeoutMs plus the caller's value. onVisibilityChanged unconditionally overwrites it with now plus idleTimeoutMs plus 1000 and restarts both message chains. onHide zeroes it. The handler's CHECK_TIMEOUT branch decides everything from the sign of the remaining seconds. No state records whether a countdown is running, finished or never started. Every weakness I want to remove follows from that.

The first problem is the caller deadline. As I understand the program, the upgrade flow checks that the menu is not shown and then calls showWithTimeout with a deadline. Showing the menu then fires onVisibilityChanged, and its own comment says it "replaces any deadline set by showWithTimeout". Take idleTimeoutMs as 30000, which the comments use, and a caller that passes the current time T. showWithTimeout stores T+30000, and a moment later the show stores T'+31000. The caller's value has no effect at all. The parameter of a public method is silently ignored.

The second problem is that onVisibilityChanged runs for both directions. When currentVisible is false it still computes a new deadline and queues a tick one second out and a search five seconds out. If onHide runs before that call, the chains are alive on a hidden menu. In that case the expiry probably fires about 31 seconds later, out of sight, and either connects or hides ControlPage and switches MainPage and SoundConfigPage children. The ordering depends on ViewStackUi, which I still have to confirm, but the code should not depend on it.

The third problem is repeated expiry. onPause removes CHECK_TIMEOUT and sends one immediately. Once the countdown has expired, that tick computes a negative second and walks the expiry path again. On the connect path this means a second notifyConnectionState, setCacheEnabled(false) and connect with a fresh ConnectTask. On the other path it clears the SoundContext again and repeats the page switches. Nothing prevents this, because "expired" is not remembered anywhere.

There is a smaller wart too. btn_connect is disabled once in onCreate and enabled on expiry, and nothing ever disables it again. From the second showing onward, the button is live during the countdown, although the comment claims it only becomes enabled on the expiry path.

I will give the countdown an explicit state with three values: idle, running and expired. Only the running-to-expired transition performs the expiry actions. Starting and stopping go through two private helpers, startCountdown and stopCountdown. onVisibilityChanged calls the first when the menu becomes visible and the second when it is hidden, and onHide calls stopCountdown. stopCountdown removes both message kinds, sets the state to idle and zeroes deadline, which is what onHide did before. startCountdown picks the deadline, sets the state to running, disables btn_connect, paints the initial seconds and queues the two chains, removing each message kind before sending as before.

For the caller deadline I considered letting showWithTimeout start the timers itself. That would make it behave differently from the normal show path and still race with onVisibilityChanged. Instead I keep a pending value, requestedDeadline. showWithTimeout stores AppConfig.idleTimeoutMs plus the caller's value there, and startCountdown consumes it once, falling back to the old default when nothing is pending.

A pending value must not leak into an unrelated later showing. The hardware-reset flow, for instance, uses setContent and expects the default countdown. So the public setContent clears the pending value and delegates to a private applyContent that holds the old body. showWithTimeout calls applyContent directly, so its deadline survives. If showWithTimeout arrives while a countdown is already running, onVisibilityChanged will not fire again. In that case I apply the deadline at once and send an immediate tick so the display catches up.

The handler becomes much smaller. CHECK_TIMEOUT still drops queued duplicates first. Then it does nothing unless the state is running, which makes stale ticks, including the one from onPause after expiry, harmless. With time left it updates the views and reschedules. Otherwise it sets the state to expired, shows 0 and calls either connectToLastDevice or returnToDeviceSetup. onPause itself only refreshes while running. The display code goes into updateCountdownViews. The millisecond-to-second conversion goes into secondsLeft, which keeps the divide-then-cast and the truncation comment, so -999 ms still shows 0 and is not yet expired.

The expiry bodies move into their own methods with the same calls in the same order. connectToLastDevice enables the button and asks findLastHostForCurrentSsid for the host. That lookup returns the udn of the first history row for the SSID, or null for no SSID, no row or any exception. An exception thrown by db.close after the host was read still returns the host, exactly as the inline code kept ip set. returnToDeviceSetup holds the notifyConnectionState call, the SoundContext reset and the Wi-Fi-dependent switch to child "6" with BACK_TO_UNKNOWN or to child "3".

For NETWORK_STATE_CHECK I deliberately keep the search running after expiry. Today it keeps running until the menu is hidden, and the user may still be looking at the menu with the connect button. It now only re-arms while the state is not idle, so a search message that somehow outlives stopCountdown dies quietly.

On edge cases: a caller deadline that has already passed is honoured. The first tick, one second after showing, finds a negative or zero second and expires on that tick or the next, which is what the caller asked for. The initial paint in startCountdown clamps to idleTimeoutMs / 1000 so the default deadline, about 31 seconds out, does not briefly show 31 against a maximum of 30. startCountdown touches rootView. That is probably safe, because callers already call setContent, which uses rootView, before the menu is shown.

Here are the examples under the new lines, again with idleTimeoutMs at 30000. showWithTimeout with T while hidden, then show: the deadline is T+30000, and the first tick near T+1000 shows 29. A plain setContent and show gives now+31000, and the first tick shows 30, as before. After expiry, onPause finds the state expired and returns, so no second connect happens. The class header comment and the field, onPause and NETWORK_STATE_CHECK comments that describe the old lifecycle need updating to match.

A test should pin these down. A showWithTimeout deadline must survive the show, and a later setContent must reset to the default. Showing, hiding and waiting must trigger no expiry. onPause after expiry must not call connect again. btn_connect must be disabled again on every new showing.

@@ -4,8 +4,9 @@
  * five-second loop that asks MiSoundManager to refresh its UPnP device search. When the deadline
  * passes, the tick chain stops and needToConnect picks the next step. It either enables the
  * connect button and connects to the host stored for the current Wi-Fi SSID, or resets the sound
- * context and moves the pages to a setup child. onVisibilityChanged starts both loops, onHide
- * cancels them, and every key is swallowed.
+ * context and moves the pages to a setup child, at most once per showing. Becoming visible
+ * starts both loops, using a deadline from showWithTimeout if one is pending; becoming hidden or
+ * onHide cancels them, and every key is swallowed.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -50,9 +51,24 @@
 	 */
 	private boolean showConnectButton = false;
 	/**
-	 * Absolute wall-clock time in milliseconds; onHide sets it to zero.
+	 * Absolute wall-clock time in milliseconds at which the countdown ends; zero while no
+	 * countdown is running.
 	 */
 	private long deadline = 0;
+	/**
+	 * Deadline handed over by showWithTimeout before the menu becomes visible. The next start of
+	 * the countdown consumes it; setContent clears it. Zero when none is pending.
+	 */
+	private long requestedDeadline = 0;
+	/**
+	 * One of COUNTDOWN_IDLE, COUNTDOWN_RUNNING or COUNTDOWN_EXPIRED. The expiry actions run only
+	 * on the transition from running to expired, so they happen at most once per showing.
+	 */
+	private int countdownState = COUNTDOWN_IDLE;
+	
+	private static final int COUNTDOWN_IDLE = 0;
+	private static final int COUNTDOWN_RUNNING = 1;
+	private static final int COUNTDOWN_EXPIRED = 2;
 	
 	protected DelayConnectMenu(Context context, boolean modal) {
 		super(context, modal);
@@ -127,10 +143,47 @@
 	
 	@Override
 	public void onVisibilityChanged(boolean currentVisible) {
-		// Runs for both shown and hidden changes and replaces any deadline set by showWithTimeout.
-		// The extra 1000 ms covers the first tick's one-second delay: with an idleTimeoutMs of
-		// 30000, the first tick sees about 30000 ms left and shows 30.
-		this.deadline = System.currentTimeMillis() + AppConfig.idleTimeoutMs + 1000;
+		// Only becoming visible starts a countdown; becoming hidden stops it.
+		if (currentVisible) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	public void onHide() {
+		stopCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		// Only a running countdown is refreshed; an expired one must not run its expiry actions a
+		// second time. The immediate tick reschedules itself while time remains.
+		if (countdownState != COUNTDOWN_RUNNING) return;
+		timerHandler.removeMessages(CHECK_TIMEOUT);
+		timerHandler.sendEmptyMessage(CHECK_TIMEOUT); //update UI before pause.
+	}
+	
+	/**
+	 * Starts a fresh countdown for the current showing. A deadline from showWithTimeout is used
+	 * once; otherwise the extra 1000 ms covers the first tick's one-second delay: with an
+	 * idleTimeoutMs of 30000, the first tick sees about 30000 ms left and shows 30.
+	 */
+	private void startCountdown() {
+		if (requestedDeadline > 0) {
+			this.deadline = requestedDeadline;
+			requestedDeadline = 0;
+		} else {
+			this.deadline = System.currentTimeMillis() + AppConfig.idleTimeoutMs + 1000;
+		}
+		countdownState = COUNTDOWN_RUNNING;
+		
+		// The connect button stays disabled until this showing's countdown expires.
+		(ViewWrapper.findById(rootView, R.id.btn_connect)).setEnabled(false);
+		int maxSecond = (int)(AppConfig.idleTimeoutMs / 1000);
+		updateCountdownViews(Math.max(0, Math.min(secondsLeft(), maxSecond)));
+		
 		// Removing before sending keeps a single pending chain per message kind when visibility
 		// changes repeatedly.
 		timerHandler.removeMessages(CHECK_TIMEOUT);
@@ -138,22 +191,24 @@
 		timerHandler.removeMessages(NETWORK_STATE_CHECK);
 		timerHandler.sendEmptyMessageDelayed(NETWORK_STATE_CHECK, 5000);
 	}
-
-	@Override
-	public void onHide() {
+	
+	/**
+	 * Cancels both message chains and forgets the running deadline. A pending deadline from
+	 * showWithTimeout is kept for the next showing.
+	 */
+	private void stopCountdown() {
 		timerHandler.removeMessages(CHECK_TIMEOUT);
 		timerHandler.removeMessages(NETWORK_STATE_CHECK);
-		// With a zero deadline, any later tick would compute a negative second and take the expiry
-		// path, so both message kinds are removed above.
+		countdownState = COUNTDOWN_IDLE;
 		this.deadline = 0;
 	}
 	
-	@Override
-	public void onPause() {
-		// The immediate tick reschedules itself while time remains, so the countdown chain keeps
-		// running after this.
-		timerHandler.removeMessages(CHECK_TIMEOUT);
-		timerHandler.sendEmptyMessage(CHECK_TIMEOUT); //update UI before pause.
+	/**
+	 * The long millisecond difference is divided before the cast, and the division truncates
+	 * toward zero. For example, 1500 ms left gives 1, and -999 ms gives 0 and is not yet expired.
+	 */
+	private int secondsLeft() {
+		return (int)((deadline - System.currentTimeMillis()) / 1000);
 	}
 
 	@Override
@@ -164,12 +219,27 @@
 
 	public void showWithTimeout(String title, String message, boolean needToConnect, long deadline) {
 		// Adds idleTimeoutMs to the given value, so passing the current time yields a deadline
-		// idleTimeoutMs from now.
-		this.deadline = AppConfig.idleTimeoutMs + deadline;
-		setContent(title, message, needToConnect);
+		// idleTimeoutMs from now. A running countdown takes the new deadline at once; otherwise
+		// it is kept for the next showing.
+		applyContent(title, message, needToConnect);
+		long target = AppConfig.idleTimeoutMs + deadline;
+		if (countdownState == COUNTDOWN_RUNNING) {
+			requestedDeadline = 0;
+			this.deadline = target;
+			timerHandler.removeMessages(CHECK_TIMEOUT);
+			timerHandler.sendEmptyMessage(CHECK_TIMEOUT);
+		} else {
+			requestedDeadline = target;
+		}
 	}
 	
 	public void setContent(String title, String message, boolean needToConnect) {
+		// Plain content means the default countdown for the next showing.
+		requestedDeadline = 0;
+		applyContent(title, message, needToConnect);
+	}
+	
+	private void applyContent(String title, String message, boolean needToConnect) {
 		(ViewWrapper.findById(rootView, R.id.title)).setText2(title);
 		(ViewWrapper.findById(rootView, R.id.message)).setText2(message);
 		
@@ -181,6 +251,81 @@
 		}
 	}
 
+	private void updateCountdownViews(int second) {
+		if (progressLine != null) progressLine.setProgress(second);
+		(ViewWrapper.findById(rootView, R.id.progress_bar_percent)).setText2(second + context.getString(R.string.second_1));
+	}
+	
+	/**
+	 * Reconnect path, taken once when the countdown expires with the connect button shown. The
+	 * connect button, disabled at the start of each showing, becomes enabled only here.
+	 */
+	private void connectToLastDevice() {
+		(ViewWrapper.findById(rootView, R.id.btn_connect)).setEnabled(true);
+		String ip = findLastHostForCurrentSsid();
+		if (ip != null && !ip.isEmpty()) {
+			MiSoundManager.getInstance().notifyConnectionState();
+			MiSoundManager.getInstance().setCacheEnabled(false);
+			// The task is filled from the stored host and the current time, then handed to
+			// MiSoundManager with true.
+			ConnectTask autoConnectTask = new ConnectTask();
+			autoConnectTask.connected = true;
+			autoConnectTask.port = 2;
+			autoConnectTask.host = ip;
+			autoConnectTask.timeout = System.currentTimeMillis();
+			MiSoundManager.getInstance().connect(autoConnectTask, true);
+		}
+	}
+	
+	/**
+	 * Only the first history row for the current SSID is used, and its udn field becomes the
+	 * connection host. Returns null when there is no SSID, no history row, or any exception;
+	 * then no connection is attempted.
+	 */
+	private String findLastHostForCurrentSsid() {
+		String ip = null;
+		try {
+			DatabaseManager db = new DatabaseManager(context);
+			String ssid = DensityUtils.getWifiSsid(context);
+			if (ssid != null) {
+				ArrayList<SoundDevice> soundDevices = db.getDeviceHistoryBySsid(ssid);
+				if (soundDevices != null && soundDevices.size() >= 1) {
+					SoundDevice devInfo = soundDevices.get(0);
+					if (devInfo != null) ip = devInfo.udn;
+				}
+			}
+			db.close();
+		} catch (Exception e) {
+		}
+		return ip;
+	}
+	
+	/**
+	 * Setup path, taken once when the countdown expires without the connect button. Clears the
+	 * remembered device and turns off the autoConnect and useCache settings before the page
+	 * switch.
+	 */
+	private void returnToDeviceSetup() {
+		MiSoundManager.getInstance().notifyConnectionState();
+		
+		SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
+		if (soundContext != null) {
+			soundContext.soundDevice = null;
+			soundContext.settings.autoConnect = false;
+			soundContext.settings.useCache = false;
+		}
+		ControlPage.initViews().hidePage();
+		MainPage.initViews().switchChild("2", true);
+		// Wi-Fi state picks the SoundConfigPage child. When connected it is "6", and
+		// SelectWifiScreen gets BACK_TO_UNKNOWN as its back target; otherwise it is "3".
+		if (DensityUtils.isWifiConnected(context)) {
+			SoundConfigPage.initViews().switchChild("6", true);
+			SelectWifiScreen.initViews().setBackTarget(SelectWifiScreen.SelectWifiBackTarget.BACK_TO_UNKNOWN);
+		} else {
+			SoundConfigPage.initViews().switchChild("3", true);
+		}
+	}
+	
 	private static final int CHECK_TIMEOUT = 1;
 	// periodic playback request while the countdown is shown
 	private static final int NETWORK_STATE_CHECK = 2;
@@ -198,84 +343,29 @@
 				// Drops any queued duplicate, so exactly one tick is pending after this one
 				// reschedules.
 				timerHandler.removeMessages(CHECK_TIMEOUT);
+				// A tick left over from a stopped or already expired countdown does nothing, so
+				// the expiry actions run at most once per showing.
+				if (countdownState != COUNTDOWN_RUNNING) break;
 				
-				// The long millisecond difference is divided before the cast, and the division
-				// truncates toward zero. For example, 1500 ms left shows 1, and -999 ms shows 0
-				// and is not yet expired.
-				int second = (int)((deadline - System.currentTimeMillis()) / 1000);
+				int second = secondsLeft();
 				if (second >= 0) {
-					if (progressLine != null) progressLine.setProgress(second);
-					(ViewWrapper.findById(rootView, R.id.progress_bar_percent)).setText2(second + context.getString(R.string.second_1));
-					
+					updateCountdownViews(second);
 					timerHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, 1000);
 				} else {
-					if (progressLine != null) progressLine.setProgress(0);
-					(ViewWrapper.findById(rootView, R.id.progress_bar_percent)).setText2("0" + context.getString(R.string.second_1));
-					
-					// The connect button, disabled since onCreate, becomes enabled only on this
-					// path.
+					countdownState = COUNTDOWN_EXPIRED;
+					updateCountdownViews(0);
 					if (showConnectButton) {
-						(ViewWrapper.findById(rootView, R.id.btn_connect)).setEnabled(true);
-						// ip stays null when there is no SSID, no history row, or any exception;
-						// then no connection is attempted.
-						String ip = null;
-						String ssid = null;
-						try {
-							DatabaseManager db = new DatabaseManager(context);
-							ssid = DensityUtils.getWifiSsid(context);
-							if (ssid != null) {
-								// Only the first history row for the SSID is used, and its udn
-								// field becomes the connection host.
-								ArrayList<SoundDevice> soundDevices = db.getDeviceHistoryBySsid(ssid);
-								if (soundDevices != null && soundDevices.size() >= 1) {
-									SoundDevice devInfo = soundDevices.get(0);
-									if (devInfo != null) ip = devInfo.udn;
-								}
-							}
-							db.close();
-						} catch (Exception e) {
-						}
-						if (ip != null && !ip.isEmpty()) {
-							MiSoundManager.getInstance().notifyConnectionState();
-							MiSoundManager.getInstance().setCacheEnabled(false);
-							// The task is filled from the stored host and the current time, then
-							// handed to MiSoundManager with true.
-							ConnectTask autoConnectTask = new ConnectTask();
-							autoConnectTask.connected = true;
-							autoConnectTask.port = 2;
-							autoConnectTask.host = ip;
-							autoConnectTask.timeout = System.currentTimeMillis();
-							MiSoundManager.getInstance().connect(autoConnectTask, true);
-						}
+						connectToLastDevice();
 					} else {
-						MiSoundManager.getInstance().notifyConnectionState();
-						
-						// Clears the remembered device and turns off the autoConnect and useCache
-						// settings before the page switch.
-						SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
-						if (soundContext != null) {
-							soundContext.soundDevice = null;
-							soundContext.settings.autoConnect = false;
-							soundContext.settings.useCache = false;
-						}
-						ControlPage.initViews().hidePage();
-						MainPage.initViews().switchChild("2", true);
-						// Wi-Fi state picks the SoundConfigPage child. When connected it is "6",
-						// and SelectWifiScreen gets BACK_TO_UNKNOWN as its back target; otherwise
-						// it is "3".
-						if (DensityUtils.isWifiConnected(DelayConnectMenu.this.context)) {
-							SoundConfigPage.initViews().switchChild("6", true);
-							SelectWifiScreen.initViews().setBackTarget(SelectWifiScreen.SelectWifiBackTarget.BACK_TO_UNKNOWN);
-						} else {
-							SoundConfigPage.initViews().switchChild("3", true);
-						}
+						returnToDeviceSetup();
 					}
 				}
 				
 				break;
 			case NETWORK_STATE_CHECK:
-				// Re-arms itself every 5000 ms; only onHide or onVisibilityChanged removes it.
+				// Re-arms itself every 5000 ms until the countdown is stopped by hiding the menu.
 				timerHandler.removeMessages(NETWORK_STATE_CHECK);
+				if (countdownState == COUNTDOWN_IDLE) break;
 				MiSoundManager.getInstance().refreshSearchUpnpDevice();
 				timerHandler.sendEmptyMessageDelayed(NETWORK_STATE_CHECK, 5000);
 				break;
